The recall and copy test says recall is offered only for the engineer's own messages younger than three minutes. It checks only the age half of that rule: an old own reply has no recall option, and a fresh own reply can be recalled. Nothing checks that a fresh message from the visitor offers no recall. That message is young enough, but it is not the engineer's own, so a regression there would go unnoticed. Please add coverage that a visitor's new message can be copied but never recalled. Also check that a fresh own reply really offers recall before it is used.

The recall test sends "早先的回复" and backdates its stored copy by four minutes. It then reopens the chat, long-clicks row 2 and asserts that the dialog has no "撤销" entry. After that it copies the row and compares the clipboard. Next it sends "发错了", long-clicks the last row, clicks "撤销" and confirms. Finally it waits for the server to mark chat log 4 with operate log_delete and for the row to read "Engineer 撤回了一条消息". The Javadoc states two conditions for recall: the message is the engineer's own, and it is younger than three minutes. Only the second condition is ever made to fail. Every message the test long-clicks was sent by the engineer.

So the ownership half has no test. If the long-click menu checked only the age, a visitor's message pushed seconds ago would offer "撤销". The test would still pass. That is the case worth pinning down. Such a message is certainly under three minutes old, so age alone would allow recall, and only ownership forbids it.

I want a separate test rather than more steps at the end of the recall test. The recall test ends with a recalled row and several messages stored. If a visitor message followed, its row index would depend on whether the recall replaces the row or adds one, and I would rather not guess. A fresh chat is simpler. theHistoryShowsAndNewMessagesArriveLive already shows that after openChat(false) and ChatApi.visitorSays(server, 1, ...), waiting for rows(log) == 3 yields the new message at row 2. The new test can use the same sequence with its own text. It then long-clicks row 2, asserts that "撤销" is absent and "复制内容" is present, and copies. The clipboard must then hold exactly the visitor's text.

Checking that copy is present matters as much as checking that recall is absent. A dialog that failed to open, or opened empty, would also have no "撤销", so the absence check alone could pass for the wrong reason. Asserting that "复制内容" is present proves the menu really opened for that row. The Javadoc's second claim, that copy is offered for any text row, is then also covered for an incoming row and not just an outgoing one.

The long-click and dialog lookup now happen at three sites: the old own reply, the fresh own reply and the visitor's message. I will fold them into one private helper. It takes a row index counted as in rowText, so -1 still means the last row. It asserts that performLongClick returned true and returns lastDialog(). The clipboard read is likewise repeated. It is a long cast through getSystemService, so a second small helper returns the copied text. Both helpers only regroup calls the file already makes. ClipboardManager and Context are already imported.

In the recall test the long-click on the old reply becomes a call to the helper. The existing null check on "撤销" and its comment stay, and so does the clipboard comparison against "早先的回复" through the new helper. For the fresh reply I sharpen the step. Today the test long-clicks and goes straight to clickInDialog("撤销"). I will first assert that the dialog contains "撤销". A missing option then fails with a plain assertion at the right place, and does not depend on how clickInDialog reports a missing entry. This adds a check and removes none.

Take the visitor message "型号是 M1136" as an example. Today nothing long-clicks such a row, so a menu that wrongly offered "撤销" for it would go unnoticed. With the new test, row 2 is that message. findText(menu, "撤销") must return null, findText(menu, "复制内容") must return non-null, and after the copy the clipboard reads "型号是 M1136". For the fresh own reply "发错了", the menu must now contain "撤销" before it is clicked. Without the new assertion, a missing option is caught only if clickInDialog throws or the later waits for the recall never succeed.

I leave the server side out of the new test. Whether a visitor message lands in chat_logs in a form I could assert on without guessing field defaults still has to be checked. The screen-level check covers the rule the Javadoc states. The recall test's Javadoc stays true as written. The new test gets its own comment explaining why a young message still offers no recall.

@@ -151,6 +151,20 @@
      */
     private View lastDialog() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Long-clicks the text of row i, counted as in rowText, checks that the long click was
+     * handled, and returns the dialog it opened so its options can be searched with findText.
+     */
+    private View menuOf(int i) {
+        assertTrue(rowText(i).performLongClick());
+        return lastDialog();
+    }
+
+    /** Reads the text the chat last put on the clipboard. */
+    private String copied() {
+        return ((ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
     }
 
     /**
@@ -389,20 +403,37 @@
         showChat("1");
         // Three rows: the two history rows and the backdated reply.
         waitFor("the history", () -> rows(log) == 3);
-        assertTrue(rowText(2).performLongClick());
         // The long-click dialog of the old reply offers no recall option.
-        assertNull(findText(lastDialog(), "撤销"));
+        assertNull(findText(menuOf(2), "撤销"));
         clickInDialog("复制内容");
-        assertEquals("早先的回复", ((ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        assertEquals("早先的回复", copied());
 
         send("发错了");
-        assertTrue(rowText(-1).performLongClick());
+        // The fresh own reply is the one case where recall is offered.
+        assertNotNull(findText(menuOf(-1), "撤销"));
         clickInDialog("撤销");
         confirmDialog();
         // The recall reaches the server as operate log_delete on stored chat log 4; the row then
         // turns into a recall notice.
         waitFor("the recall", () -> "log_delete".equals(Json.str(stored("chat_logs", 4), "operate")));
         waitFor("the recalled row", () -> "Engineer 撤回了一条消息".equals(rowText(-1).getText().toString()));
+    }
+
+    /**
+     * A message the visitor has just sent is young enough to recall, yet it is not the engineer's
+     * own, so its long-click dialog offers copy but no recall.
+     */
+    @Test
+    public void aCustomersMessageIsCopiedButNeverRecalled() throws Exception {
+        openChat(false);
+        ChatApi.visitorSays(server, 1, "型号是 M1136");
+        waitFor("the live message", () -> rows(log) == 3);
+        View menu = menuOf(2);
+        assertNull(findText(menu, "撤销"));
+        // The copy option proves the dialog did open for this row.
+        assertNotNull(findText(menu, "复制内容"));
+        clickInDialog("复制内容");
+        assertEquals("型号是 M1136", copied());
     }
 
     /**
